The readable text of CardServiceException is wrong or unhelpful for several inputs. With no message set it starts with the word "null". A code that does not fit in 16 bits gets the name of an unrelated status word. A zero low byte in the 0x61xx and 0x6Cxx families is reported as 0, although it stands for 256. An unrecognised word reads only "Unknown". Drop the "null", report oversized codes as invalid with their value, report 256 in those two families, and show unrecognised words in hex. This text is what people diagnose card failures from, so it must not mislead.

getLocalizedMessage appends message and a space, then a name for the status word. The constructor that takes errorCode calls super() with no argument, and the no-argument constructor delegates to it with -1. So message is null unless a subclass overrides it, and StringBuilder writes a null String as the four letters "null". For 0x6282 the result today is "null END OF FILE". WrongMrzException passes only an error code to its parent, so it probably gets the same prefix.

The second problem is the narrowing in errorCode.toShort().toInt(). It is there for a good reason: it lets a word match whether it arrives unsigned or sign-extended, which is why 0x9000 is written the same way in the when. But it also discards the upper bits of any Int. A code of 0x16282 becomes 0x6282 and reads "null END OF FILE", and -40000 has the low bits 0x63C0, so it reads "null NON VOLATILE MEMORY CHANGED COUNT 0". Neither value is a status word, yet both get a confident name.

The third problem is the zero count. In the short length coding of ISO 7816, one byte cannot hold 256, so 0x00 stands for it. The present expression (sw and 0xFF).toShort() returns the raw byte, so 0x6C00 gives "null CORRECT LENGTH 0". That tells the reader that the right length is nothing, when the card is asking for 256. With the new lines it gives "CORRECT LENGTH 256", and 0x6100 gives "BYTES REMAINING 256" in the same way. 0x6110 still gives 16.

The last gap is the final else branch, which returns "Unknown" and drops the one fact that would help. For 0x1234 the text today is "null Unknown", and the reader needs errorCode from somewhere else to continue. I append the word in hex, so the text becomes "Unknown 0x1234". I mask sw with 0xFFFF first, because a sign-extended word would otherwise print with FFFF in front of it.

For the range check I accept everything from Short.MIN_VALUE to 0xFFFF. This covers both forms of a 16-bit word: 0x9000 and -28672 are inside it and still give "NO ERROR". Anything outside returns early, before the narrowing, with "INVALID STATUS WORD" and the full value, so 0x16282 gives "INVALID STATUS WORD 0x16282" and -40000 gives "INVALID STATUS WORD 0xFFFF63C0". I format the whole Int there, because the upper bits are exactly what makes the code invalid.

I considered rejecting such codes in the constructor with an IllegalArgumentException, but that would be worse. This class is built while another failure is being reported, and BacAuthenticator throws it with a value called sw2, so a throwing constructor could hide the real card error behind a new one. Keeping errorCode exactly as passed also means that callers who compare it see no difference. Only the text changes.

The low nibble of the 0x63Cx family must not get the same treatment as the low byte. There the value is a plain counter, so 0x63C0 really means a count of 0, and turning that into 16 would be a new mistake. For that reason the conversion to 256 sits in a small helper that only the 0x61xx and 0x6Cxx branches call. The hex formatting is a helper too, because the invalid and the unknown case both need it.

The -1 sentinel keeps its meaning, as the constructor comment describes: it falls back to the plain Throwable result, which is what ApduSender gets when it throws with -1. The unsigned 0xFFFF is a different Int from -1, although it narrows to the same sw. It is within the accepted range and now reads "Unknown 0xFFFF". For the prefix I skip only a null message, so a subclass that does supply text still has it placed first, followed by a space. The header comment and the comment on the families have to follow the new behaviour, and errorCode deserves a description of the forms it accepts.

A test should pin the exact strings for 0x6282, 0x6100, 0x6110, 0x6C00, 0x63C0 and 0x1234, then both forms of 0x9000, then 0x16282 and -40000 as invalid codes. It should also check the two range edges, -32768 and 0xFFFF, against -32769 and 0x10000, and a subclass with its own message. Code that compares the old text, including its "null" prefix, would notice the change. That is unlikely, since errorCode is public, but it still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * An exception that carries a card status word in errorCode, with -1 meaning there is none.
- * getLocalizedMessage builds the message plus a readable name. It first matches the signed 16-bit
- * word against fixed codes. It then checks masked families whose low bits hold a count.
+ * getLocalizedMessage builds the message, if there is one, plus a readable name. It first reports
+ * codes that do not fit in 16 bits as invalid. It then matches the signed 16-bit word against fixed
+ * codes, and after that checks masked families whose low bits hold a count. A word that matches
+ * nothing is shown in hex.
  */
 package io.codevo.ykb.tapauth.nfc
 
 open class CardServiceException : Exception {
 
+    /**
+     * The code exactly as it was passed in, or -1 for none. A status word may be given unsigned
+     * (0x9000) or sign-extended (-28672). Any value outside 16 bits is kept here as well, but
+     * getLocalizedMessage reports it as invalid instead of naming it.
+     */
     @JvmField
     val errorCode: Int
 
@@ -20,17 +27,37 @@
      */
     constructor() : this(-1)
 
+    /**
+     * Reads the low byte of a status word as a length. One byte cannot hold 256, so 0x00 stands
+     * for 256 here, as it does in a short length field.
+     */
+    private fun lowByteLength(sw: Int): Int {
+        val length = sw and 0xFF
+        return if (length == 0) 256 else length
+    }
+
+    /** Formats a code in hex with at least four digits, so 0x61 gives 0x0061. */
+    private fun toHex(code: Int): String = "0x%04X".format(code)
+
 
     final override fun getLocalizedMessage(): String? {
         if (errorCode == -1) {
             return super.getLocalizedMessage()
         }
         val builder = StringBuilder()
-        builder.append(message).append(' ')
+        // The constructors set no message, so it is null unless a subclass overrides it.
+        message?.let { builder.append(it).append(' ') }
+        // Narrowing a larger code would give it the name of an unrelated status word, so 0x16282
+        // would read END OF FILE. The range covers both the unsigned and the sign-extended form.
+        if (errorCode !in Short.MIN_VALUE..0xFFFF) {
+            builder.append("INVALID STATUS WORD ").append(toHex(errorCode))
+            return builder.toString()
+        }
         // Status word is interpreted as a signed 16-bit value
         val sw = errorCode.toShort().toInt()
         // The 0x61xx and 0x6Cxx families report the low byte, so 0x6110 gives BYTES REMAINING 16.
-        // The 0x63Cx family reports the low nibble, so 0x63C3 gives a count of 3.
+        // A low byte of zero stands for 256 there, so 0x6100 gives BYTES REMAINING 256.
+        // The 0x63Cx family reports the low nibble, so 0x63C3 gives a count of 3 and 0x63C0 of 0.
         builder.append(
             when (sw) {
                 0x6282 -> "END OF FILE"
@@ -64,12 +91,13 @@
                 // plain 0x9000 literal would never match.
                 0x9000.toShort().toInt() -> "NO ERROR"
                 else -> when {
-                    (sw and 0xFF.inv()) == 0x6100 -> "BYTES REMAINING " + (sw and 0xFF).toShort()
-                    (sw and 0xFF.inv()) == 0x6C00 -> "CORRECT LENGTH " + (sw and 0xFF).toShort()
+                    (sw and 0xFF.inv()) == 0x6100 -> "BYTES REMAINING " + lowByteLength(sw)
+                    (sw and 0xFF.inv()) == 0x6C00 -> "CORRECT LENGTH " + lowByteLength(sw)
                     (sw and 0x000F.inv()) == 0x63C0 -> {
                         "NON VOLATILE MEMORY CHANGED COUNT " + (sw and 0x000F).toShort()
                     }
-                    else -> "Unknown"
+                    // The mask drops the sign extension, so the word always shows four digits.
+                    else -> "Unknown " + toHex(sw and 0xFFFF)
                 }
             }
         )
